Decoding an amount preset accepts incomplete input. When a required element such as the income tax block is absent, the result is still an AmountPresetInfo with null in that field, and the trouble only shows up later, far from the bad data. An unexpected element index can likewise end in a null result instead of an error. Decoding should either give a complete preset or fail with a serialization error. For absent elements the error should name all of them at once, along with the type. Complete input must decode as it does today.

The descriptor registers its elements with false for the optional flag, so by its own declaration a preset without any one of them is invalid. The decoding side does not act on that. It collects a bit mask of what arrived, closes the structure, and passes the mask and the four locals straight to the AmountPresetInfo constructor. The comment above that call says what follows: if only rateInfo and incomeAfterTaxInfo arrive, the mask is 5 and the other two fields are null.

That is a poor place to let the problem through. An object with null in a required field looks like a good decode to whoever asked for it. The content serializer decodes this type as a plain, non-nullable element at index 3 and later encodes the same value again, so a half-filled preset can travel some way before anything touches the empty field. By then the error is probably a null dereference that says nothing about which piece of the input was absent.

There is a second route to the same kind of result. For an index outside 0 to 3 the loop calls DecodingErrors.unknownIndex and then returns null. That call probably throws, in which case the return never runs, but this code should not depend on it. If the call does come back, the caller receives null in place of a preset and the structure that was begun is never ended. It belongs to the same purpose: decoding gives a whole preset or it fails.

For the missing elements I check the mask right after endStructure and before the constructor is called. Checking after the structure is closed lets the format raise its own complaint about malformed input first, which is usually the more precise one. Checking before construction means no partial object ever exists. The constructor receives the mask too, and whether it looks at it still has to be checked; if it already rejects some masks, the new check simply speaks first, and if it does not, the gap is closed here, where the descriptor is at hand.

The simplest test would compare the mask with 15. I prefer to walk the descriptor: for each index I look at the bit 1 << index and at isElementOptional, and collect the name when the bit is unset and the element is not optional. This keeps the rule in one place, the addElement calls, so an element later declared optional is let through without a second constant to remember. It also gives the names for the message at no extra cost. The bit layout is the one the loop already uses, where index 3 sets 8.

For the exception I use SerializationException, the general public error type of the library the file is built on. Code that guards a decode is likely to catch that type already, and it is unchecked, so no signature changes. The library has more specific support for missing fields, but that sits in its internal or version-dependent parts, and I see no need to tie this class more closely to those. All absent names go into one message, because reporting only the first would make someone fixing a config go round once per element.

Take an input holding just rateInfo and incomeAfterTaxInfo. The mask is 1|4, that is 5. Today the constructor is called with 5 and two nulls. With the check, indices 1 and 3 have no bit set, and the decode fails with a message that lists incomeTaxInfo, amountAfterDurationInfo, followed by the serial name. An input with all four gives 15, nothing is collected, and the same constructor call runs with the same arguments as before.

An empty object gives a mask of 0, so all four names are listed in index order. A repeated element just sets its bit again, so repetition does not affect the check. Reading in order always covers all four elements, so that path passes the check unchanged. For an unexpected index, say 4, DecodingErrors is still called first and whatever it throws still wins; only if it returns does the new exception carry the index out, where null came out before.

This is a visible change for anyone who feeds in incomplete data: what used to decode into a partial object now raises an error. I think that is right given how the elements are declared, but it is worth checking that no stored or served config leaves one of these blocks out on purpose. If one does, the honest remedy is to declare that element optional and handle its absence. Nothing about the written form changes, and the descriptor keeps its names, order and flags. The comments that describe the old outcome have to change along with the behaviour, including the one on the optional flag, which now has a direct effect on decoding.

A test should pin down four things. A complete object decodes with all four fields filled, with its elements in any order. An object with two elements absent fails with a SerializationException whose message contains both names and neither of the present ones. An empty object names all four. A stub decoder that reports index 4 never leads to a null result, whatever DecodingErrors does.

@@ -4,11 +4,14 @@
  * One shared INSTANCE and a static descriptor built in the static initializer are used by both
  * directions. Decoding either reads all four in order or loops over whatever indices the format
  * reports, recording each in one bit of a mask that goes to the AmountPresetInfo constructor.
- * Serialization writes all four unconditionally.
+ * Input that lacks a required element is rejected with a SerializationException naming every one
+ * that is missing, so decoding yields a complete AmountPresetInfo or fails. Serialization writes
+ * all four unconditionally.
  */
 package tortavel;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -73,10 +76,11 @@
                         amountAfterDurationInfo = (AmountAfterDurationInfo) composite.decodeSerializableElement(sD, 3, AmountAfterDurationInfoSerializer.INSTANCE, amountAfterDurationInfo);
                         mask |= 8;
                     } else {
-                        // Any index outside 0 to 3 is reported through DecodingErrors; the null
-                        // return follows only if that call returns.
+                        // Any index outside 0 to 3 is reported through DecodingErrors. If that
+                        // call returns, decoding still fails here, because a null result would
+                        // pass for a decoded preset.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " for " + sD.getSerialName());
                     }
                 } else {
                     reading = false;
@@ -85,9 +89,34 @@
             seen = mask;
         }
         composite.endStructure(sD);
-        // If only rateInfo and incomeAfterTaxInfo arrive, the mask is 1|4 = 5 and the other two
-        // fields are null.
+        // If only rateInfo and incomeAfterTaxInfo arrive, the mask is 1|4 = 5 and the check throws,
+        // naming the other two. The structure is closed first, so that an error the format itself
+        // finds in the input takes precedence.
+        checkRequiredElements(sD, seen);
         return new AmountPresetInfo(seen, rateInfo, incomeTaxInfo, incomeAfterTaxInfo, amountAfterDurationInfo);
+    }
+
+    /*
+     * Throws if the mask lacks the bit of any element that the descriptor marks as not optional.
+     * All missing names go into one message, in index order, so that incomplete input can be
+     * corrected in one pass.
+     */
+    private static void checkRequiredElements(SerialDescriptor sD, int seen) {
+        StringBuilder missing = new StringBuilder();
+        int count = sD.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            // Same layout as in deserialize: the element at this index is recorded as 1 << index.
+            boolean present = (seen & (1 << index)) != 0;
+            if (!present && !sD.isElementOptional(index)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(sD.getElementName(index));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SerializationException("Missing required elements [" + missing + "] for " + sD.getSerialName());
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -110,7 +139,8 @@
 
     static {
         // The element count 4 passed here must equal the number of addElement calls; false marks
-        // each element as not optional.
+        // each element as not optional, and checkRequiredElements relies on that flag to reject
+        // input without the element.
         PluginGeneratedSerialDescriptor pD = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.lending.config.YieldCalculatorConfig.Content.AmountPresetInfo", INSTANCE, 4);
         pD.addElement("rateInfo", false);
         pD.addElement("incomeTaxInfo", false);
